The page fetcher takes an extra header from whoever creates it and stores it, but the request goes out without it. A caller whose page needs one more header, such as Origin or a different Accept, gets no effect and no sign of it. Please send the extra header, written as "Name: value". If it names a header the fetcher already sets, the caller's value should win. A missing or unusable value should be left out, and the page still fetched as it is today. Accept-Encoding should not be forwarded, because page text must stay readable.

The constructor accepts extraHeader and assigns it to a public final field, next to url, referer and ajax. The other three all shape the request: url and referer go into the builder chain, and ajax decides whether X-Requested-With is added. extraHeader does not appear there. After the ajax block the code goes straight on to the client and executes the call. So the value is carried along and silently dropped, and the class comment, which lists the headers that go out, does not mention it either.

What is missing is small, but it needs a definition. The field is a single String, so name and value have to share it, and nothing in these lines says how. The natural reading is the way a header is written on the wire, "Name: value", and that needs no change to the constructor signature. Splitting the parameter in two, or taking a map, would be tidier in the abstract, but would break every place that constructs this class. I keep the type and state the format in a comment on the field.

Take extraHeader as "Origin: https://example.com" with ajax false. Today the request carries Accept-Language and Referer from this code, and no Origin. With the new step the text is split at the first colon, giving the name Origin and the value https://example.com, and both reach the builder. Splitting at the first colon matters here, because the value has a colon of its own and must survive whole. Trimming both halves means "Origin:https://example.com" gives the same result.

The second question is what happens when the extra header names something already set. The present code uses header on the builder, which replaces any earlier value of that name, and I use the same call after the ajax block. With "Accept-Language: en-US", the request today says tr-TR,tr;q=0.9, and afterwards it says en-US, once. Using addHeader instead would send two Accept-Language lines and leave the server to choose. A caller who spells out a header by name surely means that value, so letting it win is the useful rule, and it holds for Referer and X-Requested-With too.

Bad input needs care because of the surrounding try. OkHttp throws IllegalArgumentException for a header name or value with characters it does not allow, for instance a Turkish letter such as ş in the value. If that escaped into the outer catch, the whole fetch would return the empty string, while today the same argument does no harm and the page is loaded. That would turn an ignored argument into a lost page. So I catch that one exception around the single header call and leave the header out. OkHttp checks the name and value before it touches the existing ones, so a rejected header does not disturb what is already set.

The same principle covers the plainer cases. Null, an empty string, text with no colon, and text with nothing before or after the colon all leave the request exactly as it is built now. Callers that pass null or an empty string because they have nothing to add therefore see no difference. The outer catch still handles every other failure while building or executing, but its comment speaks of any exception in building the request, which is no longer quite right, so I reword it.

Accept-Encoding is the one well-formed header I refuse. OkHttp asks for gzip and unpacks the response transparently only when the request does not set that header itself. If a caller passed "Accept-Encoding: gzip", the compressed bytes would arrive untouched and be decoded as text, giving a 200 with garbage in it. This class promises a page as text, so forwarding that header can only hurt. The comparison ignores case, as header names do. Range is different: a server honouring it answers 206, which the class comment already says yields an empty string, so the outcome is at least defined, and I leave it alone.

I put the parsing in a private static method that takes the builder and the text, rather than inline in the coroutine body. There are several early exits, and nesting them inside the existing try would bury the request code. At the call site it stays one line after the ajax block.

What I cannot settle from these lines is what existing callers pass. Any of them that already supplies a well-formed "Name: value" will start sending it, which is the purpose. A caller that passes some other text containing a colon would probably send an odd header or have it skipped, so the call sites still have to be checked for that.

A test should run against a local server that records requests. It should pin down that a well-formed extra header arrives with its value intact, including a colon inside it; that "Accept-Language: en-US" leaves exactly one such header; and that null, "no colon" and a value with ş still return the page body. One more case should pass Accept-Encoding to a server that answers with gzip and expect readable text.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fetches a page as text. It sends a GET with a tr-TR Accept-Language header
- * and the given Referer, adding X-Requested-With for ajax requests, through the OkHttpClient that
- * SearchService holds lazily. A 200 response yields its body string, and any other status or an
- * Exception yields an empty string. Once a response is obtained, it is closed on every path.
+ * and the given Referer, adding X-Requested-With for ajax requests and the caller's extra header if
+ * there is a usable one, through the OkHttpClient that SearchService holds lazily. The extra header
+ * is applied last, so it replaces a header of the same name. A 200 response yields its body string,
+ * and any other status or an Exception yields an empty string. Once a response is obtained, it is
+ * closed on every path.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
    public final String url;
    public final String referer;
    public final boolean ajax;
+   // One more request header, written as "Name: value". Null or empty means there is none.
    public final String extraHeader;
 
    public HttpPageFetcher(String url, String referer, boolean ajax, String extraHeader, Continuation continuation) {
@@ -32,6 +35,40 @@
       this.referer = referer;
       this.ajax = ajax;
       this.extraHeader = extraHeader;
+   }
+
+   /*
+    * Sets the header written in line as "Name: value", replacing one of the same name. The text is
+    * split at the first colon, so the value may contain colons. A line that does not hold a usable
+    * header is skipped, and the request stays as it was.
+    */
+   private static void applyExtraHeader(Request.Builder builder, String line) {
+      if (line == null) {
+         return;
+      }
+
+      int colon = line.indexOf(':');
+      if (colon < 0) {
+         return;
+      }
+
+      String name = line.substring(0, colon).trim();
+      String value = line.substring(colon + 1).trim();
+      if (name.isEmpty() || value.isEmpty()) {
+         return;
+      }
+
+      // OkHttp unpacks a compressed body only if the request does not set Accept-Encoding itself;
+      // forwarding it would turn the page text into raw compressed bytes.
+      if ("Accept-Encoding".equalsIgnoreCase(name)) {
+         return;
+      }
+
+      try {
+         builder.header(name, value);
+      } catch (IllegalArgumentException e) {
+         // OkHttp rejects the characters in the name or value; fetch the page without the header.
+      }
    }
 
 
@@ -58,12 +95,16 @@
             builder.header("X-Requested-With", "XMLHttpRequest");
          }
 
+         // Applied last so that the caller's value wins over the headers set above.
+         applyExtraHeader(builder, this.extraHeader);
+
          SearchService service = SearchService.INSTANCE;
          // execute() blocks the calling thread; the body never suspends.
          response = ((OkHttpClient) SearchService.lazyClient.getValue()).newCall(builder.build()).execute();
       } catch (Exception e) {
          // Any exception while building or executing the request returns the empty string, and
-         // there is no response to close.
+         // there is no response to close. An unusable extra header does not end up here; it is
+         // skipped in applyExtraHeader.
          return fallback;
       }
 
